When the stop-details panel comes up with something missing, the log gives no hint why. A null subtitle, a default image type, an unrecognised image type and an empty list of image URLs all pass without a word, so bad stop data looks the same as a drawing fault. Please make the panel report which optional parts it leaves out and how it handles the images, naming the stop. Suspicious data should stand out as warnings, and routine detail should stay off by default. Recomposition must not flood the log, URLs must not be written out, and the drawn panel must stay the same.

The panel makes several decisions that end in nothing being drawn, and none of them leaves a trace. A null subtitle draws nothing, not even its spacer. The DEFAULT image type opens and closes an empty group. Any other unrecognised type does the same under a different key. An AvailableImages value with an empty list still shows the divider and the title, with no images to go with them. Someone looking at a half-empty panel has to guess which of these happened.

The distinction matters because the causes belong to different people. DEFAULT is a legitimate choice, while an image type that reaches the final branch is something this panel does not know how to draw, and probably means a new kind was added without a branch here. An empty list inside AvailableImages contradicts its own name. On the screen the first two look identical, and only this function knows which one it took, so this is the right place to report it.

The obvious approach is a plain log call in each branch. I reject it because these lines run during composition, and composition can repeat as often as the surrounding state changes. The same sentence would be written again on every pass and bury the rest of the log. What I want is one line when the panel first appears and another only when the facts behind it change.

The function already shows the tool for that. The click wrapper just after the URL list opens a replaceable group and uses the composer's memory of an earlier value to decide whether to act. I use the same idea in logWhenChanged: it opens a small replaceable group, asks composer.changed about the finished message, writes the message if it is new, and closes the group. Since changed stores the value as well as comparing it, one call does the remembering and the test.

The order of the two checks needs care. The changed call has to run on every pass, even when the level is switched off, because the group should always hold the same single slot. If I asked Log.isLoggable first and skipped changed when it said no, switching the level on while the panel is open would make the slot appear in a group composed without it. So the result of changed goes into a local first, and only the write depends on the level. The cost is one short string per call and pass, which I accept.

One group key is enough for all the calls. Each sits at its own fixed position: one in the details column after the stop name, and one inside each image branch. The branch calls come after the branch's own startReplaceableGroup, so changing the image type discards the remembered message together with the rest of that branch. If the type goes from DEFAULT to ALTERNATE and back, each switch is reported, which is what I want from a record of what the panel did.

For levels I use two. Normal outcomes are DEBUG: the summary of optional parts, the DEFAULT type, the ALTERNATE type and a healthy list of images. Log.isLoggable answers no for DEBUG unless the tag has been raised on the device, so ordinary users' logs stay clean. Data that contradicts itself is WARN, which passes by default: an empty image list, blank entries in the list and an unknown type. The tag is PBStopDetails, short enough for the 23-character limit that older platform versions put on tags.

Take a stop named Main Square with a null subtitle, a location, and AvailableImages holding an empty list. Under the present lines the panel shows its name and the images title, and the log gets nothing. Under the new lines a warning reads "Stop 'Main Square': image list is empty, nothing to show under the title". With the tag at DEBUG there is also "Stop 'Main Square': subtitle left out (null), directions button shown". If the panel composes ten more times with the same data, no further line appears.

Take the same stop with three URLs, the second an empty string. Today that list goes on to the images view without comment, and a blank tile would probably be blamed on the network. With the new lines the warning is "Stop 'Main Square': 1 of 3 image URLs are blank". The list itself is only read and counted, so the view still receives the same three entries in the same order, including the blank one. Filtering it would change what is drawn, which is a different decision and not one for diagnostics.

I keep values out of the messages where they are not needed. Image URLs can carry query strings that have no business in a log, so only counts are written. The location is reported as present or absent, never as coordinates. For an unknown image type I log the class name and not the value's own text, because that text might itself hold URLs. The stop name is included because without it nobody could tell which panel a line belongs to, and because it makes the message change when the same panel moves to another stop.

A subtitle has three states, not two. Null means the whole block is skipped, but an empty or whitespace string is not null, so it still takes the path that draws text and leaves an odd gap. The summary therefore says "left out (null)", "blank" or "shown". The directions button probably hangs on latLng in the same way the subtitle block hangs on its value, so for it I only distinguish shown from left out.

The diagnostics must not become a new way to fail. The URL list should never be null, but the count treats null as zero entries, and a null entry counts as blank, so the reporting code throws for neither. Whatever happens to such a list afterwards is decided by the same calls as now. Writing a log line from composition is a side effect, and a pass that is abandoned may already have written its line. For a diagnostic that is harmless, and deferring it to an effect would add machinery for little gain.

Two comments need to follow the behaviour. Both the DEFAULT branch and the final branch say that their group is empty, which stops being true once a log group sits inside. I reword them to say that nothing is drawn and that the outcome is logged. The branch keys themselves stay as they are, and the signature does not change, so nothing that composes this panel needs to be touched.

A test should compose the panel with an empty AvailableImages list, force several recompositions with equal arguments, and expect exactly one warning. Changing only the stop name should give a second one. Another case should use three URLs with one blank and check the count in the text, and that no URL appears in it. An unrecognised type should warn with its class name, while DEFAULT should produce no warning. It is also worth raising the tag to DEBUG while the panel is open and recomposing, since that exercises the rule that the slot always exists.

@@ -12,6 +12,8 @@
 
 import app.telnomex.compose.theme.ChaloTheme;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -45,6 +47,75 @@
 import java.util.List;
 
 public abstract class PBStopDetailsKt {
+    /**
+     * Tag of every line this panel logs. Warnings are written by default, while debug lines need
+     * the level of this tag to be lowered to DEBUG on the device.
+     */
+    private static final String TAG = "PBStopDetails";
+
+    /**
+     * Key of the group opened by logWhenChanged. All calls can share it, because each call has its
+     * own fixed position in the composition.
+     */
+    private static final int LOG_GROUP_KEY = 1840277316;
+
+    /**
+     * Logs detail for the stop when it differs from what was logged at the same position in the
+     * last composition, so recomposing with the same data writes nothing new.
+     */
+    private static void logWhenChanged(Composer composer, int priority, String stopName, String detail) {
+        String message = "Stop '" + stopName + "': " + detail;
+        composer.startReplaceableGroup(LOG_GROUP_KEY);
+        // changed has to run on every pass, even with the level switched off, so that the group
+        // always holds the same single slot.
+        boolean messageChanged = composer.changed(message);
+        if (messageChanged && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Says which optional parts of the details are drawn. The location is only reported as present
+     * or absent, never as coordinates.
+     */
+    private static String describeOptionalParts(String subtitle, LatLng latLng) {
+        String subtitleState;
+        if (subtitle == null) {
+            subtitleState = "left out (null)";
+        } else if (subtitle.trim().isEmpty()) {
+            // A blank subtitle is still drawn and shows up as a gap below the stop name.
+            subtitleState = "blank";
+        } else {
+            subtitleState = "shown";
+        }
+        String directionsState = latLng != null ? "shown" : "left out (no location)";
+        return "subtitle " + subtitleState + ", directions button " + directionsState;
+    }
+
+    /**
+     * Logs how many images the panel was given, as a warning when the list is empty or has blank
+     * entries. Only counts are written, never the URLs.
+     */
+    private static void logImageUrls(Composer composer, String stopName, List imageUrls) {
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total == 0) {
+            logWhenChanged(composer, Log.WARN, stopName, "image list is empty, nothing to show under the title");
+            return;
+        }
+        int blank = 0;
+        for (Object url : imageUrls) {
+            if (url == null || url.toString().trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            logWhenChanged(composer, Log.WARN, stopName, blank + " of " + total + " image URLs are blank");
+        } else {
+            logWhenChanged(composer, Log.DEBUG, stopName, "image URLs passed on: " + total);
+        }
+    }
+
     /**
      * changed carries per-parameter change bits, and defaults marks the parameters to replace: bit
      * 1 for modifier and bit 64 for onImageClick, the seventh parameter. stopName, stopImageType
@@ -117,6 +188,9 @@
         // change bits into Text's first-parameter slot, so Text can skip when the name is
         // unchanged.
         TextKt.Text__4IGK_g(stopName, null, AppMappers.getThemeColor(startRestartGroup, 0).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3, startRestartGroup, (changed >> 3) & 14, 0, 65530);
+        // One line sums up both optional blocks below, because a missing block leaves no other
+        // trace.
+        logWhenChanged(composer2, Log.DEBUG, stopName, describeOptionalParts(subtitle, latLng));
         // Each optional block sits in its own replaceable group with a fixed key, so showing or
         // hiding it does not shift the slots of the content that follows.
         composer2.startReplaceableGroup(154219600);
@@ -180,6 +254,8 @@
             // The URL list is read straight from the AvailableImages value; an empty list still
             // shows the divider and the title.
             List imageUrls = ((AvailableImages) stopImageType).imageUrls;
+            // The list is only counted here and goes to the images view as it is.
+            logImageUrls(composer2, stopName, imageUrls);
             // Keep the same click wrapper until the image click callback changes
             composer2.startReplaceableGroup(1157296644);
             // changed compares imageClick with the value stored at this slot, so a new callback
@@ -203,13 +279,15 @@
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
         } else if (Intrinsics.areEqual(stopImageType, DefaultOptionsHolder.DEFAULT)) {
-            // DEFAULT still opens and closes an empty group under its own key.
+            // DEFAULT draws nothing. Its group, under its own key, holds only the log entry.
             composer2.startReplaceableGroup(154221785);
+            logWhenChanged(composer2, Log.DEBUG, stopName, "images area left out for the default image type");
             composer2.endReplaceableGroup();
         } else if (Intrinsics.areEqual(stopImageType, DefaultOptionsHolder.ALTERNATE)) {
             // ALTERNATE repeats the AvailableImages layout but puts PBStopImageNotAvailableError
             // where the image row would be.
             composer2.startReplaceableGroup(154221832);
+            logWhenChanged(composer2, Log.DEBUG, stopName, "no photos, showing the message instead");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, AppMappers.getDimens(composer2, 0).sectionSpacing), composer2, 0);
             DividerKt.Divider_oMI9zvI(null, AppMappers.getThemeColor(composer2, 0).divider, AppMappers.getDimens(composer2, 0).dividerThickness, 0.0f, composer2, 0, 9);
@@ -248,8 +326,11 @@
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
         } else {
-            // Any other stop image type also gets an empty group under its own key.
+            // Any other stop image type draws nothing either, but it is unexpected, so it is
+            // logged as a warning. Only the class is named, since the value's text might hold
+            // URLs.
             composer2.startReplaceableGroup(154222520);
+            logWhenChanged(composer2, Log.WARN, stopName, "images area left out, unknown image type " + stopImageType.getClass().getName());
             composer2.endReplaceableGroup();
         }
         // The helper's result decides whether to end the trace event started at the top, which
